The course header text and the course column indexes are kept in step only by a comment. If a name is dropped, misspelled or put out of order, the class still loads and course rows end up under the wrong headings without any error. A header that disagrees with the indexes should be rejected when the class is first used, with a message saying what is wrong. Today's header must keep working unchanged.

COURSE_HEADER is a hand-typed string spread over four literals, and its Javadoc says the names follow the order of the COL_COURSE_* indexes and that a column added to one must go in at the same position in the other. Nothing enforces that. LocalToGlobalCourses fills its output array by index and GlobalCourses reads course data by index, so neither would notice a header that has drifted. The data would sit in the right slots under wrong titles, which is harder to spot than a crash.

The easiest slip is a lost comma where two literals join. If the comma after UNIT_CODE goes missing, the text contains UNIT_CODEUNIT_NAME and holds 21 names instead of 22, and the class loads as if nothing were wrong. With the check, class initialization fails with "Course header has 21 names, expected 22". I split with a limit of -1 so that a stray trailing comma counts as an extra empty name instead of being silently dropped.

A count alone misses names that trade places. If START_DATE and END_DATE are swapped there are still 22 names, so I also compare each name with the index that carries it. The names already map onto the fields: COURSE_CODE belongs to COL_COURSE_CODE, and END_DATE to COL_COURSE_END_DATE once the COURSE_ prefix is supplied. Looking the field up by that name avoids a second hand-kept list, which could drift just as the header can. The swapped header then gives "Course header name END_DATE is at 9, expected 10". A misspelled or empty name finds no field and is reported as having no column. The price is that any future index must keep to this naming, which seems reasonable for this class.

The check has to run after both the indexes and the header have their values, and since static initialization goes in textual order, a static block directly below the header is the right spot. A failure there surfaces as an ExceptionInInitializerError wrapping the IllegalStateException, and it stops every user of the class, including code that only wants purchase-order columns. I accept that, because a mismatch can only come from a mistake in this source and should show up on the first run. The fields are not final, so a value assigned later is not checked again; that is a separate matter. The class Javadoc says the class holds only static fields, which stops being true, so it needs rewording.

The header text itself stays exactly as it is, so whatever is written with it does not change. I let the check take the header as a parameter with package visibility, so a test can pass bad strings without breaking class loading. Tests should pin down that COURSE_HEADER is accepted, and that a missing name, a trailing comma, a misspelled name and a swapped pair each raise IllegalStateException.

@@ -7,8 +7,8 @@
 package com.meltevio.alma_me.util;
 
 /**
- * Holds only static fields, which are initialized once, in textual order, when the class is first
- * used.
+ * Holds static fields, which are initialized once, in textual order, when the class is first used.
+ * Initialization ends with a check that COURSE_HEADER agrees with the COL_COURSE_* indexes.
  */
 public class GlobalConstants {
   
@@ -141,12 +141,43 @@
   
   /**
    * The header names follow the order of the COL_COURSE_* indexes, so COURSE_CODE is the sixth
-   * name and index 5; a column added to one must go in at the same position in the other.
+   * name and index 5; a column added to one must go in at the same position in the other, or the
+   * class fails to initialize.
    */
   public static String COURSE_HEADER = 
       "CREATE_DATE,UPDATE_DATE,CREATED_BY,UPDATED_BY,LIBRARY_ID,COURSE_CODE,COURSE_NAME,"
       + "SECTION_CODE,STATUS,START_DATE,END_DATE,NUM_OF_HOURS,TERM_CODE,UNIT_CODE,"
       + "UNIT_NAME,FACULTY_DEPARTMENT,NUM_OF_PARTICIPANTS,COURSE_EXTERNAL_ID_1,"
       + "COURSE_EXTERNAL_ID_2,COURSE_EXTERNAL_ID_3,COURSE_READING_LIST,COURSE_NOTE";
+  
+  // Must stay below the indexes and the header, which are initialized in textual order
+  static {
+    checkCourseHeader(COURSE_HEADER);
+  }
+  
+  /**
+   * Throws an IllegalStateException unless every name in the header stands at the position given
+   * by its COL_COURSE_* index; the COURSE_ prefix is optional in the header names.
+   */
+  static void checkCourseHeader(String header) {
+    String[] names = header.split(",", -1);
+    if (names.length != COL_COURSE_LINE_LEN) {
+      throw new IllegalStateException("Course header has " + names.length
+          + " names, expected " + COL_COURSE_LINE_LEN);
+    }
+    for (int i = 0; i < names.length; i++) {
+      String column = names[i].startsWith("COURSE_") ? names[i] : "COURSE_" + names[i];
+      int index;
+      try {
+        index = GlobalConstants.class.getField("COL_" + column).getInt(null);
+      } catch (ReflectiveOperationException e) {
+        throw new IllegalStateException("Course header name has no column: " + names[i], e);
+      }
+      if (index != i) {
+        throw new IllegalStateException("Course header name " + names[i] + " is at " + i
+            + ", expected " + index);
+      }
+    }
+  }
 
 }
